The rope statistics setup wires the tabs to the pager twice, and it builds the tab titles and the day, week and month pages in two separate parallel runs that must be kept in step by hand. Simplify the setup so each page is declared once with its title, with no change in behaviour.

Right now `initView` calls `addOnTabSelectedListener(this)` and `setupWithViewPager(mTotalActionViewpager)` once at the top. It then calls both again after the `PagerAdapter` is built. Both pairs run before `setAdapter`, so the second pair only repeats work. The titles go into `mTitles` in one block and the fragments into `mFragments` in a later block. A comment warns that the two lists must stay the same length and order. That warning exists only because a page's title and its fragment are declared in two different places.

I plan to add a small private helper. It takes a title resource and a period number, creates the `RopeStatisticsDayFragment`, appends the title and the fragment together, and returns the fragment. `initView` then assigns `dayFragment`, `weekFragment` and `monthFragment` from three calls, one per page, so the fields are still set as today. I also keep only the first listener and setup pair and drop the repeated one. One alternative is an array of title ids looped against period numbers, but that brings back the parallel-structure problem. Another is removing the fields, but they stay because other code may rely on them. The "must stay the same length and order" comment moves to the helper, where it becomes a statement of what the helper guarantees.

The order of calls matters. The listener is still added before `setupWithViewPager`, as in the first pair today. The adapter is still built from the same two lists and set after the offscreen limit. The indicator post and `setCurrentItem(0)` stay where they are. The period mapping 1 day, 2 week, 3 month is unchanged. `onShare` is still reached from the fragments through their activity, so callers see no difference.

For example, selecting tab 1 today shows `weekFragment`, created with `getInstance(2)`, under the week title. After the change, `addPage(R.string.week, 2)` is the second call, so index 1 of both lists holds the same pair. A test could check that the adapter has 3 pages whose titles are day, week and month, and that their fragments were created with periods 1, 2 and 3.

@@ -77,29 +77,29 @@
         mTotalActionTab.addOnTabSelectedListener(this);
         mTotalActionTab.setupWithViewPager(mTotalActionViewpager);
 
-        // Titles and fragments must stay the same length and order; tab i shows fragment i.
-        mTitles.add(getString(R.string.day));
-        mTitles.add(getString(R.string.week));
-        mTitles.add(getString(R.string.month));
-
-        // The argument picks the period: 1 day, 2 week, 3 month, in tab order.
-        dayFragment = RopeStatisticsDayFragment.getInstance(1);
-        weekFragment = RopeStatisticsDayFragment.getInstance(2);
-        monthFragment = RopeStatisticsDayFragment.getInstance(3);
-
-        mFragments.add(dayFragment);
-        mFragments.add(weekFragment);
-        mFragments.add(monthFragment);
+        // The period argument: 1 day, 2 week, 3 month, in tab order.
+        dayFragment = addPage(R.string.day, 1);
+        weekFragment = addPage(R.string.week, 2);
+        monthFragment = addPage(R.string.month, 3);
 
         mAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        mTotalActionTab.addOnTabSelectedListener(this);
-        mTotalActionTab.setupWithViewPager(mTotalActionViewpager);
         // Keeps every page alive, so switching tabs does not recreate the fragments.
         mTotalActionViewpager.setOffscreenPageLimit(mAdapter.getCount());
         mTotalActionViewpager.setAdapter(mAdapter);
         //设置tab指示器
         mTotalActionTab.post(() -> ViewTools.setIndicator(mTotalActionTab, 20, 20));
         mTotalActionViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one page; the title and the fragment are appended together, so titles and fragments
+     * keep the same length and order and tab i shows fragment i.
+     */
+    private RopeStatisticsDayFragment addPage(int titleRes, int period) {
+        RopeStatisticsDayFragment fragment = RopeStatisticsDayFragment.getInstance(period);
+        mTitles.add(getString(titleRes));
+        mFragments.add(fragment);
+        return fragment;
     }
 
     @Override
